When a level is completed, the reporting code leaves no local trace of what it decided. If the repository has no last level, it silently reports nothing. A milestone already reported on this install looks the same as one never reached. If a milestone is only partly reported, nothing says it may be sent again. We want log output that shows the values going into the completion event, why something was skipped, and when a milestone was left unmarked. The analytics events, their order and any exceptions reaching the caller must stay as they are.

The code that runs on level completion is all about reporting, yet it says nothing about itself. It reads counters, decides which events apply and hands them to analytics. When an expected event is missing, the only evidence is its absence, and several quite different causes produce the same absence. My aim is to make each of those causes leave its own line in a local log.

The worst case is the null last level. Today the result of getLastLevel is followed by an elvis return, so invoke simply ends. Take a level with levelIndex 9 and a repository that returns null: under the present lines the method finishes normally and nothing is recorded. Under the new lines it still finishes normally and still sends no event, but a warning says that nothing was reported for level 10, with the level id and the attempts already read. I use a warning there because a completed level with no last level looks like a data problem and not a normal path, though that is my inference.

To log before returning, I split the elvis into a plain null check. The local is a val, so the compiler treats it as non-null afterwards and the later use of its levelIndex compiles as before. I compute the number as levelIndex plus one inside the message, because levelNumber is only declared further down and moving it up would disturb lines that have no need to change. The existing comment about a null last level ending the method stays true.

The second gap is the content of the completion event. All the counters are gathered into locals just before the first logEvent call, which makes that the natural spot to write them out. I put the lines before the call and not after it, so that if logEvent throws, the values are already on record. Two messages keep this readable: one for what describes the level and the session, including the first-day flag, and one for the counters and the two times. I print completeTime and levelTime raw, without a unit, since nothing in these lines states one.

The milestone block has two outcomes that look identical from outside. When the stored flag says the event was already tracked, the body is skipped in silence. For level 10 on an install where ua_level_completed_10 is already marked, the present lines send no milestone event and give no hint why. With the new else branch the same input sends no milestone event either, but the log says it was skipped as already reported on this install. When the flag is not set, one line announces that the milestone is about to be logged and another confirms that it was logged and marked.

The partial case deserves more than a progress line. The existing comment says the flag is set only after both events are logged, so a throw leaves the milestone unmarked and it can be reported again. By the time the token event is sent, the milestone event itself has already been passed to analytics. If the token event or the flag write then fails, a later completion of that level can send the milestone a second time, which would look like a counting error to whoever reads the numbers. A warning carrying the exception at that moment explains such a duplicate.

So I wrap the token event and the flag write in a try, log in the catch and rethrow the same exception. Swallowing it would be tempting for diagnostics code, but it would change what the caller gets, and GameViewModel constructs this class. Marking the flag first would avoid the duplicates, but it would trade them for lost milestones, and that is a change of reporting policy, not a diagnostic. I leave the first milestone logEvent outside the try on purpose, because the warning says the event was logged, and that would be false if that first call were the one that failed.

The first-day branch at every fifth level has a quieter version of the same question. The event is logged with ClearFlagEvent, and the token event follows only if token is not null. With a null token the present let block does nothing and tells nobody. I turn the let into an if and else on the same value: a non-null token still leads to the same logEvent call with ResetEvent, and a null one now produces a line saying that no token event exists. That is an info line, since levels above 50 have no token by design. After the first day, a line states that the plain event was logged without a token event.

For the logger itself I choose java.util.logging. It ships with the platform's standard library, so it adds no dependency, and it also works in a plain JVM unit test. Routing the lines through analytics would be wrong, as that would create new events and alter the very data we want to explain. The logger lives in a private companion object, so the constructor and the class's visible surface are untouched.

I keep the levels to info and warning. Finer levels are probably filtered out under a default configuration, which would defeat the purpose in the ordinary case. The volume is small, a handful of lines per completed level. I also leave the token values themselves out of the messages, because the event name already identifies the case and printing tokens adds noise.

The header comment needs mending as well. It says that with no last level nothing at all is logged, and once a warning is written there that sentence is misleading. I reword it to say that no event is logged, and add a short description of the diagnostic lines so that the two meanings of logging stay apart.

A test should attach a handler to the logger and use a fake analytics that records its calls. With a null last level it should see one warning and no events. With a milestone already marked it should see the skip line and no milestone event. With a fake that throws on the token event it should see the warning with that exception attached, the same exception reaching the caller, and the flag still unset. The most valuable check is that the recorded events and their order match today's for a first-day milestone level such as 10.

@@ -4,7 +4,11 @@
  * events. At ten fixed level numbers it logs a once-per-install "ua_level_completed_N" event plus
  * a fixed token event, using a stored flag that is read and written through runBlocking. At every
  * fifth level it logs a first-day or a regular completion event. If the repository has no last
- * level, nothing at all is logged.
+ * level, no event is logged at all.
+ *
+ * Apart from the events, diagnostic lines go to a java.util.logging logger: the values behind the
+ * events, the reason when something is skipped, and a warning when there is no last level or when
+ * a milestone was logged but could not be marked as reported.
  */
 package analytics
 
@@ -12,6 +16,8 @@
 import com.jalralix.twins.utils.isFirstDay
 import kotlinx.coroutines.runBlocking
 import app.levels.entities.Level2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LevelCompletedCoroutine(
     private val eventsManager: EventsManager,
@@ -24,7 +30,14 @@
     override suspend fun invoke() {
         val attempts = eventsManager.levelRepository.getAttempts(levelData.id)
         // A null last level ends the method here, before any event is logged.
-        val maxLevel = eventsManager.levelRepository.getLastLevel() ?: return
+        val maxLevel = eventsManager.levelRepository.getLastLevel()
+        if (maxLevel == null) {
+            logger.warning(
+                "No last level in the repository, nothing reported for level " +
+                    "${levelData.levelIndex + 1} (id=${levelData.id}, attempts=$attempts)"
+            )
+            return
+        }
         val analytics = eventsManager.analytics
         val isFirstDay = isFirstDay(eventsManager.generalDataStore)
         // levelIndex is zero-based, so index 9 is reported as level 10; maxLvl below uses the same
@@ -39,6 +52,17 @@
         val maxLvl = maxLevel.levelIndex + 1
         val difficulty = eventsManager.generalDataStore.getDifficultyGrade()
         val launchInfo = eventsManager.appLaunchInfoHolder.label
+        // Written before the events, so the values are on record even if logging an event throws.
+        logger.info(
+            "Level $levelNumber completed: id=${levelData.id}, category=$category, " +
+                "maxLevel=$maxLvl, difficulty=$difficulty, launchInfo=$launchInfo, " +
+                "firstDay=$isFirstDay"
+        )
+        logger.info(
+            "Level $levelNumber counters: attempts=$attempts, failedMatches=$failedMatches, " +
+                "hints=$hints, swaps=$swaps, shuffles=$shuffles, themes=$themes, " +
+                "continues=$continues, completeTime=$completeTime, levelTime=$levelTime"
+        )
         analytics.logEvent(
             "level_completed",
             LevelCompleteEvent2(
@@ -79,6 +103,7 @@
                     OneTimeEventCheck(analytics, eventName).isOneTimeEventTracked()
                 }
                 if (!completed) {
+                    logger.info("$eventName not reported yet, logging it with its token event")
                     analytics.logEvent(eventName, CallbackEventInit(null ,event))
                     val adTokens = when (event) {
                         10 -> "mo4iso"
@@ -93,14 +118,27 @@
                         300 -> "s5wanq"
                         else -> ""
                     }
-                    // The else branch gives an empty name, but this line is only reached with one
-                    // of the listed values.
-                    analytics.logEvent(adTokens, ResetAdjustEvent)
-                    // The flag is set only after both events are logged, so if logging throws, the
-                    // milestone stays unmarked and can be reported again.
-                    runBlocking {
-                        OneTimeEventSetter(analytics, eventName).setOneTimeEventTracked()
+                    try {
+                        // The else branch gives an empty name, but this line is only reached with
+                        // one of the listed values.
+                        analytics.logEvent(adTokens, ResetAdjustEvent)
+                        // The flag is set only after both events are logged, so if logging throws,
+                        // the milestone stays unmarked and can be reported again.
+                        runBlocking {
+                            OneTimeEventSetter(analytics, eventName).setOneTimeEventTracked()
+                        }
+                    } catch (e: Exception) {
+                        // Only recorded here; the caller still gets the exception.
+                        logger.log(
+                            Level.WARNING,
+                            "$eventName was logged but not marked as reported, it may be sent again",
+                            e
+                        )
+                        throw e
                     }
+                    logger.info("$eventName and its token event logged, marked as reported")
+                } else {
+                    logger.info("$eventName skipped, already reported on this install")
                 }
             }
         }
@@ -131,16 +169,26 @@
                 // ResetEvent when a token exists.
                 isFirstDay -> {
                     analytics.logEvent(event, ClearFlagEvent)
-                    token?.let {
-                        analytics.logEvent(it, ResetEvent)
+                    if (token == null) {
+                        // Levels above 50 have no token, so this is normal for them.
+                        logger.info("$event logged, no token event exists for it")
+                    } else {
+                        analytics.logEvent(token, ResetEvent)
+                        logger.info("$event logged with its token event")
                     }
                 }
                 else -> {
                     // After the first day, only the plain event is logged and no token event
                     // follows.
                     analytics.logEvent(event, EmptyEvent)
+                    logger.info("$event logged without a token event, first day is over")
                 }
             }
         }
     }
+
+    private companion object {
+        // Local diagnostics only; nothing written here reaches analytics.
+        val logger: Logger = Logger.getLogger("LevelCompleted")
+    }
 }
